On the inscription screen a slip costs the player a guess. Picking another concept for a glyph replaces the guess that was there, and clearing a glyph drops it. In both cases the old guess is gone, and the player has to remember it and find it in the palette again. Please let the player take back guess changes made on the open screen with the Z key, most recent first, and bring the selection back to the affected glyph. Confirmed glyphs and phrases already read must stay as they are.

The screen changes a guess in two ways. `assign` sends the concept picked for the selected glyph to `ClientLexicon.guess`, and `clear` sends an empty string for a glyph that has an unconfirmed guess. Neither looks at what it is about to overwrite in order to keep it. Once either call goes out, the earlier concept exists only in the player's head, and in a puzzle built on trying combinations that is exactly the information worth keeping.

The slip is easy to make because the selection moves by itself. After a guess is placed, `assign` goes on to the next blank glyph, wrapping round, so a player who wants to correct the tile just filled may be acting on a different one. That also means taking a change back has to restore the selection along with the concept. Putting the old guess back while the highlight sits elsewhere would invite the same mistake again.

I keep a stack of steps on the screen, each holding the tile index and the concept that stood there before. The index rather than the glyph string is the useful thing to store: it gives me the glyph through `glyphs.get`, and it tells me which tile to select. If a glyph occurs twice in a phrase, both tiles go through the same glyph key, so restoring through either index restores the same guess. The stack belongs to the screen instance, so it starts empty with every new view and nothing about it is saved or sent.

A single remembered value would be smaller, but it fails when two slips happen in a row, and it would need a rule for what a second press does. Asking for confirmation before replacing a guess would slow down the normal flow of trying things. A stack gives the order people expect from undo. The restoring call is the same `ClientLexicon.guess` with the same rule for the position, sent only when there is no parent screen, so on the other side it should look like a guess placed by hand. I still have to check that nothing there treats a quick sequence of guesses specially.

Take a glyph whose guess is "water" when the player picks "fire" by accident. Today `guess` is called with "fire" and "water" is kept nowhere on this screen. With the change, `remember` pushes the index and "water" first, and Z then calls `guess` with "water" and selects that tile. For a glyph that was blank before "fire", the stored concept is the empty string, so Z sends an empty concept, which is just what `clear` sends today. Two changes in a row, blank to "water" to "fire", unwind to "water" and then to blank.

Some steps must not count. Picking the concept that is already there changes nothing, so `remember` compares the two and skips it; otherwise a press of Z would appear to do nothing. A glyph may also be confirmed after its step was stored. `undo` then drops that step and looks further back, so one press still has a visible effect if any usable step is left. On a phrase that is already read it returns at once, matching the `read()` guard in `assign`.

For the key, `keyPressed` compares plain numeric codes, and in the table where 1 is 30, Z is 29. No modifier is looked at, so Z with Ctrl held works as well. Those codes probably describe positions rather than letters, so on some layouts the key may carry another label; that is worth trying. If the key list shown to players is translated text, it probably wants a mention of Z too, and that has to be checked separately.

A test should pin down the order and the skips: replace then undo gives the earlier concept, guess on a blank then undo gives blank, clear then undo gives the cleared concept, and each selects the tile it touched. Repeating the same concept should leave no step, a confirmed glyph should be passed over in favour of an older step, and Z with nothing stored should send no guess.

@@ -10,7 +10,9 @@
  */
 package me.welbevik.unbound.client.gui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.welbevik.unbound.client.ClientProgress;
@@ -90,6 +92,16 @@
      * Chip boxes, kept index-for-index with tiles.
      */
     private final List<ScriptArt.Box> slots = new ArrayList<>();
+    /**
+     * Guess changes made on this screen, latest first, for undo to take back; lost when the
+     * screen goes.
+     */
+    private final Deque<Step> steps = new ArrayDeque<>();
+
+    /** One guess change: the tile it was made on, and the concept there before, empty for none. */
+    private record Step(int index, String concept) {
+    }
+
     /** Set when another screen opened this one: closing returns to it. */
     private final @Nullable Screen parent;
 
@@ -491,6 +503,7 @@
         String glyph = selectedGlyph();
         // The position goes along only when this screen was not opened from another one.
         if (glyph == null || ClientLexicon.isKnown(glyph) || read()) return;
+        remember(selected, concept);
         ClientLexicon.guess(parent == null ? payload.pos() : null, glyph, concept);
         Ui.play(ModSounds.of("act.script.assign"), 1.4F, 0.6F);
         // Moves to the next blank glyph after this one, wrapping; firstOpen's modulo handles
@@ -504,10 +517,33 @@
         // Only an unconfirmed guess can be cleared, by sending an empty concept; the glyph is
         // selected either way, without the click sound.
         if (!ClientLexicon.isKnown(glyph) && !ClientLexicon.meaning(glyph).isEmpty()) {
+            remember(index, "");
             ClientLexicon.guess(parent == null ? payload.pos() : null, glyph, "");
             Ui.play(ModSounds.of("act.script.clear"), 0.9F, 0.4F);
         }
         this.selected = index;
+    }
+
+    /** Stores what a glyph stands for now, just before its guess changes to next. */
+    private void remember(int index, String next) {
+        String current = ClientLexicon.meaning(glyphs.get(index));
+        // Placing the same concept again changes nothing, so it leaves no step to take back.
+        if (!current.equals(next)) steps.push(new Step(index, current));
+    }
+
+    /** Takes back the latest guess change and selects its glyph again. */
+    private void undo() {
+        if (read()) return;
+        while (!steps.isEmpty()) {
+            Step step = steps.pop();
+            String glyph = glyphs.get(step.index());
+            // A glyph confirmed since then keeps its meaning; an older step may still apply.
+            if (ClientLexicon.isKnown(glyph)) continue;
+            ClientLexicon.guess(parent == null ? payload.pos() : null, glyph, step.concept());
+            Ui.play(SoundEvents.BOOK_PAGE_TURN, 0.9F, 0.5F);
+            selected = step.index();
+            return;
+        }
     }
 
     @Override
@@ -522,6 +558,11 @@
         // Either of these two codes clears the selected glyph's guess.
         if (code == 42 || code == 76) {
             clear(selected);
+            return true;
+        }
+        // Z, which sits just before 1 (30) in this key table, takes back the latest guess change.
+        if (code == 29) {
+            undo();
             return true;
         }
         if (code == 43 || code == 79) {
